A file type given through setFILETYPE never reaches the post body, so the platform receives no FILETYPE and the caller gets no hint of it. That value should be sent, and appear in toString, whenever setFileType has supplied none; a value from setFileType must still win.

There are two setters for what looks like the same piece of information. setFILETYPE stores its argument in mFILETYPE, while the FILETYPE key in the body is written only when mFileType is non-empty, and with that value alone. The toString output tests the same single field. A caller who picks the setter spelled like the key therefore gets a message without it, and the log text gives no sign of the loss either.

I want mFILETYPE to act as a fallback: use mFileType when it is non-empty, otherwise mFILETYPE, and write the key only if the chosen value is non-empty. Having setFILETYPE assign mFileType directly would be shorter, but then the last call would win, and an instance that uses both setters could start sending a different value from today's. A second key is no option, since the platform probably expects FILETYPE at most once. The choice has to be made in both the body and toString, or the logged text would disagree with what is sent. The key spellings stay as they are, FILETYPE in the body and FileType in the log text.

Take an instance where only setFILETYPE("log") has been called. Today the body has no FILETYPE part; with the fallback it gains "&FILETYPE=log", and toString gains "&FileType=log". If setFileType("zip") is called as well, in either order, both the present and the new code send "&FILETYPE=zip". Null or empty in both fields still leaves the key out, because the emptiness check is applied to the chosen value.

The visible difference falls on callers that use setFILETYPE alone: their messages start to carry the key. The log service and the theme query set neither file type, so their bodies do not change. Tests should pin down each setter alone, both together in both orders, neither, and setFileType cleared to an empty string after setFILETYPE, which should bring the fallback value back. The comments on the setter and on the key need to state the precedence.

@@ -147,12 +147,14 @@
             sb.append(mAppName);
         }
 
-        // The FILETYPE key takes its value from mFileType, which is set by setFileType.
-        if (!TextUtils.isEmpty(mFileType))
+        // The FILETYPE key takes its value from mFileType, which is set by setFileType. When that
+        // is empty, the value given to setFILETYPE is used instead.
+        String fileType = TextUtils.isEmpty(mFileType) ? mFILETYPE : mFileType;
+        if (!TextUtils.isEmpty(fileType))
 
         {
             sb.append("&FILETYPE=");
-            sb.append(mFileType);
+            sb.append(fileType);
         }
 
         if (!TextUtils.isEmpty(mCellID))
@@ -227,7 +229,8 @@
     }
 
     /**
-     * set mFILETYPE to the new value
+     * set mFILETYPE to the new value. It is sent as FILETYPE only while no value
+     * has been given through setFileType, which takes precedence.
      * 
      * @param strFILETYPE strFILETYPE
      */
@@ -289,11 +292,13 @@
             sb.append(mAppName);
         }
 
-        if (!TextUtils.isEmpty(mFileType))
+        // Same precedence as in generatePostMsg.
+        String fileType = TextUtils.isEmpty(mFileType) ? mFILETYPE : mFileType;
+        if (!TextUtils.isEmpty(fileType))
 
         {
             sb.append("&FileType=");
-            sb.append(mFileType);
+            sb.append(fileType);
         }
 
         if (!TextUtils.isEmpty(mCellID))
